The device inspection screen forgets the inspector's choices whenever Android recreates it, for example after a rotation or when the process is restored. The pass/fail box can still look ticked, but the screen treats it as unchosen and asks for a result again. The picked next inspection date vanishes from the screen and has to be picked a second time. A half-filled inspection should survive recreation intact: the chosen result, the picked date and what is shown must all match what the user entered. A date that is no longer allowed is the only exception.

The screen keeps the user's progress in three plain fields: isEs holds the result (-1 before a choice, 1 for cb_by, 0 for cb_fail), selectedNextCheckTime records whether the date picker callback has fired, and nextCheckTime holds the chosen day. The confirm branch of onViewClicked rejects the submit while isEs is -1 or selectedNextCheckTime is false. None of these three fields is written to the saved instance state, and initData ignores its savedInstanceState argument. It always resets nextCheckTime to today and leaves the other two at their initial values.

The views behave differently from the fields. On Android a CompoundButton saves and restores its own checked state, and an EditText keeps its text, so after recreation cbBy or cbFail is probably still ticked and editDesc still holds the description. tvNextCheckTime is a plain TextView. By default it does not freeze its text, so the picked date disappears from it. The user therefore sees a ticked result box, an empty date and their typed description. Tapping confirm then shows "请选择复查结果", because isEs is back at -1. That contradiction is the real defect, and it is worse than simply losing everything.

Here is a concrete case. The user taps cb_fail, picks 2025-03-10 and rotates the phone. Today the fail box stays ticked, isEs is -1, selectedNextCheckTime is false and nextCheckTime is today. Confirm stops at the result check. After the change, initData reads back isEs 0, selectedNextCheckTime true and the saved time of 2025-03-10. The date label again reads 2025-03-10. Confirm passes both checks and sends "0" with desc "2025-03-10 00:00:00", which is exactly what would have been sent without the rotation.

The fix has two halves. An onSaveInstanceState override writes isEs as an int, selectedNextCheckTime as a boolean and nextCheckTime as epoch milliseconds under three private key constants. A restore step in initData reads them back when savedInstanceState is not null. Milliseconds are the simplest lossless form for a Calendar in a Bundle. Putting the Calendar itself in would rely on Serializable and gains nothing. The keys are private to this screen and never leave the process, so no server format or stored setting is involved.

I restore inside initData rather than in onRestoreInstanceState. initData is where the screen already sets up nextCheckTime and the date bounds, and the restore has to run after those defaults are set, not be overwritten by them. XActivity probably passes the creation bundle straight through to initData, since the method receives it. The platform's own view restoration runs later, in onRestoreInstanceState. It would re-apply the same checked states that my restore sets, so the two agree rather than fight.

To keep the field and the boxes from drifting apart again, I pull the "set isEs and tick exactly one box" logic out of the two checkbox cases into one helper that takes the result value. Both click cases and the restore call it. The boxes are then always derived from isEs: cbBy is checked when the value is 1 and cbFail when it is 0. The click behaviour does not change, and re-tapping a checked box still leaves it checked, because the helper forces it back on. I update the comment above those cases to say that the helper now does the exclusion.

In the same way, the line in the picker callback that formats nextCheckTime as yyyy-MM-dd into tvNextCheckTime moves into a small helper. The restore needs the same text, and having one place that produces it means the label after recreation cannot differ in format from the label after a pick.

Restored values are checked before use. isEs is only applied when it is exactly 0 or 1. A -1 or any unexpected value leaves the default and touches no box, so a fresh screen or a bundle without the key behaves as today. The date is only restored when the saved selectedNextCheckTime was true and the time key is present. An unpicked date is never silently promoted to a confirmed one, and confirm still insists on an explicit pick in that case, as the field comment promises.

The subtler edge case is the lower date bound. startDate is set to today in initData, and the picker is limited to startDate..endDate. If the screen is restored on a later day, after a long background stay or a rotation across midnight, the saved day can lie before the new startDate. Accepting it would let confirm send a next inspection date in the past, which the picker itself would never allow. I compare the two days as yyyy-MM-dd strings produced by TimeUtils.date2String. Those strings sort the same way the dates do, and the comparison ignores the time of day that startDate carries from Calendar.getInstance. A saved day earlier than today is dropped: nextCheckTime stays at today and selectedNextCheckTime stays false, so the user is asked to pick again. endDate is a fixed 2050-12-30 and a picked date can never exceed it, so no upper check is needed.

I considered marking tvNextCheckTime with freezesText in the layout instead. That would only bring back the label. isEs and selectedNextCheckTime would still reset, and the label could claim a date the confirm check does not believe in. I also considered letting the platform restore the boxes and then reading isEs back from cbBy.isChecked() at confirm time. But that view restoration happens after initData. It would also make the field a second-class copy of the UI, and it would leave the date problem untouched. Saving the three fields themselves addresses the cause.

checkImages is not saved. It only ever holds its initial empty string here, so there is nothing to lose. equipmentId and projectId come from the launching intent. DeviceInfoActivity starts this screen through readyGo with a bundle, and that intent is kept across recreation, so they need no handling. Nothing in the submit call or in equiCheck changes. The presenter receives the same arguments in the same order.

Several comments become wrong and need rewording. The selectedNextCheckTime comment says it stays false until the picker callback fires, and it can now also become true through a restore. The isEs comment says it stays -1 until a box is tapped, and it can also be restored. The initData comment about preselecting today needs to mention the restore and the rule for stale dates. The checkbox comment needs to name the shared helper.

A test should pin down the following, ideally with Robolectric recreating the activity. Choosing cb_fail and a date, then recreating, leaves cbFail checked, cbBy unchecked and the date label showing the same yyyy-MM-dd. Confirm should reach the presenter with "0" and that date plus " 00:00:00". With only a result chosen, recreation keeps the result but confirm still stops at "请选择下次检测时间". A bundle whose saved time lies before today gives an unselected date. A fresh launch with a null bundle behaves exactly as before.

@@ -46,15 +46,23 @@
     TextInputEditText editDesc;
     /**
      * Stays false until the picker callback fires, even though nextCheckTime already holds today's
-     * date, so confirming needs an explicit pick.
+     * date, so confirming needs an explicit pick. It also becomes true when a date picked before
+     * the screen was recreated is restored and still lies within the picker bounds.
      */
     private boolean selectedNextCheckTime = false;
     private String checkImages = "";
     /**
-     * Review result: -1 until a box is tapped, then 1 for cb_by or 0 for cb_fail; it is sent to
-     * the presenter as the string "1" or "0".
+     * Review result: -1 until a box is tapped or a saved choice is restored, then 1 for cb_by or
+     * 0 for cb_fail; it is sent to the presenter as the string "1" or "0".
      */
     private int isEs = -1;
+
+    /**
+     * Keys under which the unfinished inspection is kept across recreation of the screen.
+     */
+    private static final String STATE_IS_ES = "state_is_es";
+    private static final String STATE_SELECTED_NEXT_CHECK_TIME = "state_selected_next_check_time";
+    private static final String STATE_NEXT_CHECK_TIME = "state_next_check_time";
     /**
      * Picker bounds: startDate becomes today in initData and endDate a fixed upper limit.
      */
@@ -83,9 +91,37 @@
         startDate.set(year, month - 1, day);
         endDate.set(2050, 11, 30);
         // Preselects today in the picker; selectedNextCheckTime still blocks confirm until the
-        // user picks.
+        // user picks, unless a pick made before recreation is restored below.
         nextCheckTime = Calendar.getInstance();
         nextCheckTime.setTime(TimeUtils.getNowTimeDate());
+        // Brings back the result and date chosen before the screen was recreated, so the
+        // fields agree with the boxes the platform restores on its own.
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores isEs only when it holds 1 or 0, and the next check date only when it had really
+     * been picked and is not earlier than today's startDate; otherwise the defaults stay.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        int savedIsEs = savedInstanceState.getInt(STATE_IS_ES, -1);
+        if (savedIsEs == 1 || savedIsEs == 0) {
+            applyCheckResult(savedIsEs);
+        }
+        if (savedInstanceState.getBoolean(STATE_SELECTED_NEXT_CHECK_TIME, false)
+                && savedInstanceState.containsKey(STATE_NEXT_CHECK_TIME)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_NEXT_CHECK_TIME));
+            String restoredDay = TimeUtils.date2String(restored.getTime(), "yyyy-MM-dd");
+            String firstDay = TimeUtils.date2String(startDate.getTime(), "yyyy-MM-dd");
+            if (restoredDay.compareTo(firstDay) >= 0) {
+                nextCheckTime.setTimeInMillis(restored.getTimeInMillis());
+                selectedNextCheckTime = true;
+                showNextCheckTime();
+            }
+        }
     }
 
     @Override
@@ -97,6 +133,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_check;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ES, isEs);
+        outState.putBoolean(STATE_SELECTED_NEXT_CHECK_TIME, selectedNextCheckTime);
+        outState.putLong(STATE_NEXT_CHECK_TIME, nextCheckTime.getTimeInMillis());
     }
 
 
@@ -140,23 +184,19 @@
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
                     selectedNextCheckTime=true;
                     nextCheckTime.setTime(date);
-                    tvNextCheckTime.setText(TimeUtils.date2String(nextCheckTime.getTime(),"yyyy-MM-dd"));
+                    showNextCheckTime();
                 }).setRangDate(startDate, endDate).setDate(nextCheckTime).
                         setType(new boolean[]{true, true, true, false, false, false}).
                         setLabel("年", "月", "日", "", "", "").build();
                 pvTime.show();
                 break;
-            // The two boxes are kept mutually exclusive by hand: each tap sets isEs and forces the
-            // other box off, so re-tapping a checked box leaves it checked.
+            // The two boxes are kept mutually exclusive by hand through applyCheckResult: each tap
+            // sets isEs and forces the other box off, so re-tapping a checked box leaves it checked.
             case R.id.cb_by:
-                isEs=1;
-                cbBy.setChecked(true);
-                cbFail.setChecked(false);
+                applyCheckResult(1);
                 break;
             case R.id.cb_fail:
-                isEs=0;
-                cbBy.setChecked(false);
-                cbFail.setChecked(true);
+                applyCheckResult(0);
                 break;
         }
     }
@@ -181,4 +221,20 @@
 
         }
     }
+
+    /**
+     * Stores the review result and ticks only the matching box: cb_by for 1, cb_fail for 0.
+     */
+    private void applyCheckResult(int result) {
+        isEs = result;
+        cbBy.setChecked(result == 1);
+        cbFail.setChecked(result == 0);
+    }
+
+    /**
+     * Shows nextCheckTime as yyyy-MM-dd, both after a pick and after a restore.
+     */
+    private void showNextCheckTime() {
+        tvNextCheckTime.setText(TimeUtils.date2String(nextCheckTime.getTime(),"yyyy-MM-dd"));
+    }
 }
